The parent check for batch change bills validates each row's new parent on its own terms: disabled, stopped, to-be-disabled, or touched by another bill. It never looks at how the bill's own rows relate to one another. So a bill can move A under B and B under A, or put an org under itself, and nothing is reported. Once such a bill takes effect it would leave organizations with no path to the root.

Every checked row whose new parent lies on such a loop should get a validation message. The message should spell out the loop by name so the user can see which adjustments to undo.

The check method builds its lookup data once per call and then walks every entry tab except the info, disable, merge and split tabs. For each row it takes the row's `parentorg`, reads its `id` and `boid`, and runs a series of independent tests. Each test compares the parent against a single fact. Is it enabled? Is its bo id in `dbParentBoIdSet`? Is it flagged `tobedisableflag`? Is it in `disableOrgIdMap` or `ownTobeDisableOrgIMap` for this bill, or in the in-flight maps built from `getBillOrgList()`? All of these ask about the parent as an isolated object.

What none of them asks is where the parent itself ends up after the bill. The bill can rearrange several organizations at once. The real gap is a set of adjustments that close a loop: A under B, B under A, or a longer ring such as A under B, B under C, C under A. An org can also be given itself as parent. Every parent in those examples may be enabled, not stopped and not flagged, so each row passes every existing test. The result would be a hierarchy where those orgs are their own ancestors.

The data needed to see this is already collected. The method walks `cacheModel.getOwnEnableOrgList()` and, for each dto, records `dto.getOrgBoId()` into `ownOrgBoIdSet` and `dto.getParentOrgBoId()` into `ownParentBoIdSet`. The parent set feeds the stopped-parent query. The org set is gathered and never read afterwards, which looks like a check that was meant to be written and wasn't. The dto's parent bo id is probably the new parent chosen in the bill, not the current one. It is the same set the code queries for stopped parents, and the row test for that set uses the row's `parentorg.boid`, so the two must line up. From these dtos I can build a map from each org of the bill to its new parent, and that map is exactly the graph in which a loop would show up.

I considered walking upward from each row's parent at row time instead. That means re-walking the same chain for every row below it. It also means deciding per row where to stop, and separating "the parent is on a loop" from "the parent merely hangs below one". Doing the detection once, before the row loop, is simpler. It produces a map from every bo id lying on a loop to a readable description of that loop. The row loop then does one `containsKey` on `parentBoId`, just as it already does against `dbParentBoIdSet`. It also keeps the per-call loop data local to `check`, so no loop state carries from one bill to the next.

For the detection I follow parents from each start org. I keep the current path as a list and as a set. If the walk reaches an org already on the current path, the part of the path from that org's first position to the end is the loop. The walk stops at a null parent, at a parent that is not an org of this bill, or at an org whose chain was already followed to its end on an earlier start. That last condition keeps the whole pass linear. It also makes sure an org that only hangs below a loop, like X under A where A and B form the loop, is never itself marked as on the loop. A self-parent is simply a loop of length one.

The org set becomes two maps instead: bo id to new parent bo id, and bo id to `dto.getName()` for the message. The set of parents for the database query stays exactly as it is. Both maps use `putIfAbsent`. That follows the file's habit of keeping the first entry on duplicate org ids, as the in-flight maps do with their `(k1, k2) -> k1` merge. There is one subtlety. A `HashMap` treats a key mapped to null as absent, so if the first dto has a null parent a later non-null one wins. I document it as "first non-null" so the comment stays true.

Reporting goes on the row whose parent lies on the loop, not only on rows that are themselves loop members. I cannot reliably map a row to its own bo id from the row object. The parent, though, is right there. Rows that are loop members always have a loop member as parent, so each of them is reported. A row sitting below the loop, say a new org added under A, is also reported. I think that is correct: its ancestry is broken too, and the chain in the message tells the user the fix lies elsewhere. The test applies to every tab the loop visits, like the disabled-in-this-bill test. It ignores the system parameter, because nothing about to-be-disabled orgs is involved.

The message uses a new key, `ParentOrgBatchCheckServiceImpl_12`, since `_11` is the highest in use. It follows the "[tab]页签下[org]" prefix of the other messages. It names the parent, then the loop written from the parent onward and back to it, joined with " -> ". An org with no name falls back to its bo id as text, so the chain never shows a blank. The new check runs after the in-flight disable check, at the end of each row's checks. That way every existing message keeps its position in the result list and new messages only append.

Here is an example. The parent-adjust tab has row A (bo id 101) moved under B (bo id 102) and row B moved under A. Both parents are enabled, not stopped and not flagged, and the own enabled list probably carries 101→102 and 102→101. Under the present lines each row yields nothing, apart from the `_4` unchanged-parent message if the new parent happened to equal the current one. With the new lines, the pass finds the loop {101, 102}. Row A, whose parent is 102, gets `_12` with "B" as parent and "B -> A -> B" as chain. Row B gets "A" and "A -> B -> A". A self-parent row C (bo id 103 → 103) gets the chain "C -> C".

A second example is the non-loop case. A is under B and B under an org outside the bill. The walk from A goes 101, 102, then stops, because the outside org is not a key of the map. The loop map stays empty and no new message appears, so existing bills without loops produce exactly the results they do today.

Beyond the check method, the file header comment has to mention the new kind of check so it still describes what `check` covers. `Maps` from Guava needs importing. The file already uses Guava's `Sets`, so this adds no new library. The detection and the chain formatting go into two private methods at the bottom of the class, next to `checkParentOrgOfParentChg`. That keeps the long row loop from growing by more than one block.

A test should cover five cases. A two-org swap reports both rows with the rotated chains. A three-org ring reports all three. A self-parent reports "C -> C". An org below a loop is reported through its parent but is not itself in the loop map. A bill without loops gets the same list, in the same order, as before. A case where the own enabled list holds a duplicate org id with differing parents would pin down the "first non-null" rule.

@@ -3,13 +3,15 @@
  * message beans rather than throwing. check first builds lookup maps from the cache model and
  * makes one database query for stopped parent business objects. It then walks the entry tabs and,
  * for each row, runs the unchanged-parent check followed by independent checks. These cover a
- * disabled or stopped parent, a parent flagged to-be-disabled, and a parent disabled or set
- * to-be-disabled in this bill or in other in-flight bills. The cache model is kept in a field
+ * disabled or stopped parent, a parent flagged to-be-disabled, a parent disabled or set
+ * to-be-disabled in this bill or in other in-flight bills, and a parent that sits on a loop of new
+ * parents formed within this bill. The cache model is kept in a field
  * because checkParentOrgOfParentChg reads its operate type, so check assigns it before any row is
  * checked.
  */
 package kd.hr.homs.business.service.orgbatch;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
@@ -75,7 +77,10 @@
                     Collectors.toMap(OrgBatchCheckDto::getOrgId, dto -> new Pair<>(dto.getBillNo(), dto.getName()),
                         (k1, k2) -> k1));
 
-        Set<Long> ownOrgBoIdSet = Sets.newHashSetWithExpectedSize(10);
+        // Org business object id to its new parent business object id, and to its name, for the
+        // bill's own enabled organizations; on a duplicate org the first non-null value is kept.
+        Map<Long, Long> ownParentBoIdMap = Maps.newHashMapWithExpectedSize(10);
+        Map<Long, String> ownOrgNameMap = Maps.newHashMapWithExpectedSize(10);
         Set<Long> ownParentBoIdSet = Sets.newHashSetWithExpectedSize(10);
         // Gathers the parent business object ids of the bill's own enabled organizations so a
         // single query covers them all.
@@ -83,7 +88,8 @@
             .getOwnEnableOrgList()
             .forEach(
                 dto -> {
-                    ownOrgBoIdSet.add(dto.getOrgBoId());
+                    ownParentBoIdMap.putIfAbsent(dto.getOrgBoId(), dto.getParentOrgBoId());
+                    ownOrgNameMap.putIfAbsent(dto.getOrgBoId(), dto.getName());
                     ownParentBoIdSet.add(dto.getParentOrgBoId());
                 });
         // 上级行政业务有停用业务
@@ -91,6 +97,9 @@
             // Skipped when the set is empty, so no query runs with nothing to look up.
             dbParentBoIdSet = OrgBatchBillCheckHelper.queryDisableOrgBoIdSet(ownParentBoIdSet, cacheModel.getEffectDate());
         }
+        // Each org on a loop of new parents within this bill, mapped to the loop written out from
+        // that org, e.g. "B -> A -> B" when A is moved under B and B under A.
+        Map<Long, String> loopChainByBoId = collectParentLoops(ownParentBoIdMap, ownOrgNameMap);
         List<CalibratorBean> result = new ArrayList<>();
         List<String> entryKeys = EntryEntityEnum.getEntryKeys();
         for (String entryKey : entryKeys) {
@@ -204,6 +213,20 @@
                                 billDisableOrgIdSet.get(parentOrgId)));
                     }
                 }
+
+                // Parent whose chain of new parents in this bill leads back to it, so the orgs on the
+                // loop would end up below themselves once the bill takes effect. Applies to every
+                // checked tab and does not depend on the system parameter.
+                if (loopChainByBoId.containsKey(parentBoId)) {
+                    result.add(
+                        new CalibratorBean(
+                            "ParentOrgBatchCheckServiceImpl_12",
+                            "[%1$s]页签下[%2$s]：上级行政组织[%3$s]在本单调整后的上级关系形成循环[%4$s]，请修改",
+                            entryName,
+                            orgName,
+                            parentOrg.getString("name"),
+                            loopChainByBoId.get(parentBoId)));
+                }
             }
         }
         // An empty list means every row on every checked tab passed.
@@ -235,4 +258,52 @@
             }
         }
     }
+
+    /**
+     * Follows each org's new parent through parentBoIdMap and returns every org that lies on a
+     * loop, mapped to the loop written out from that org and back to it. An org that merely hangs
+     * below a loop is not on it and is left out; a chain ends at a null parent or at a parent that
+     * is not an org of this bill.
+     */
+    private Map<Long, String> collectParentLoops(Map<Long, Long> parentBoIdMap, Map<Long, String> nameMap) {
+        Map<Long, String> loopChainByBoId = Maps.newHashMapWithExpectedSize(10);
+        // Orgs whose chain has already been followed to its end; walking them again finds nothing
+        // new.
+        Set<Long> settledBoIdSet = Sets.newHashSetWithExpectedSize(parentBoIdMap.size());
+        for (Long startBoId : parentBoIdMap.keySet()) {
+            List<Long> path = new ArrayList<>();
+            Set<Long> pathSet = Sets.newHashSetWithExpectedSize(10);
+            Long currentBoId = startBoId;
+            while (currentBoId != null && !settledBoIdSet.contains(currentBoId)
+                && parentBoIdMap.containsKey(currentBoId)) {
+                if (!pathSet.add(currentBoId)) {
+                    // Reached an org already on this path: the part of the path from its first
+                    // visit onwards is the loop.
+                    List<Long> loop = path.subList(path.indexOf(currentBoId), path.size());
+                    for (int i = 0; i < loop.size(); i++) {
+                        loopChainByBoId.put(loop.get(i), describeLoop(loop, i, nameMap));
+                    }
+                    break;
+                }
+                path.add(currentBoId);
+                currentBoId = parentBoIdMap.get(currentBoId);
+            }
+            settledBoIdSet.addAll(path);
+        }
+        return loopChainByBoId;
+    }
+
+    /**
+     * Writes the loop from position start, each org followed by its new parent and ending with the
+     * starting org again; an org without a name is shown by its business object id.
+     */
+    private String describeLoop(List<Long> loop, int start, Map<Long, String> nameMap) {
+        List<String> names = new ArrayList<>(loop.size() + 1);
+        for (int k = 0; k <= loop.size(); k++) {
+            Long boId = loop.get((start + k) % loop.size());
+            String name = nameMap.get(boId);
+            names.add(name == null || name.isEmpty() ? String.valueOf(boId) : name);
+        }
+        return String.join(" -> ", names);
+    }
 }
